The popup that offers existing users their detected currency is left out when the screen pauses and resumes. The other dialogs are closed on pause and brought back on resume, but this one is neither closed nor restored. Since it is a one-time offer, losing it is costly. An unanswered popup should close on pause and return on resume, unless the stored currency already matches the offered one.

The pause handling rests on three flags, needShowDialog, needShowDialogCountry and needShowDialogCurrency, and none of them stands for newCurrencyDialog. The final check in onPause is for deliveryCurrencyDialog, and onResume acts only on needShowDialog by calling showDialogsIfNeeded. The popup for existing users therefore has no part in this cycle. Whatever happens to it when the screen goes to the background is left to the dialog itself, and nothing in onResume brings it back. The saved flags probably mark the popup as shown before it opens, so a popup lost this way would not be offered again.

I want to follow the scheme already in place: a fourth flag, needShowNewCurrencyDialog, set in onPause when the popup is open and consumed in onResume. Clearing the saved one-time flag on pause would be the alternative, but it would change stored state and might repeat the whole offer, including its analytics. Calling showNewCurrencyDialog directly avoids both. The currency to offer comes from autoDetectedCurrency, which should be the value the popup was opened with; the only caller of showNewCurrencyDialog has to be checked for that.

Two details need care. First, I set newCurrencyDialog to null right after close() in onPause. showNewCurrencyDialog probably ignores a call while that reference is set, so a dismiss callback that arrives late could otherwise block the restore. Second, a confirmed popup must not return. If the user confirms and the screen pauses before the dialog is dismissed, the reference is still set, so onResume compares prefs.settings.currency with the offered currency and skips the popup when they are equal. If the user has already dismissed the popup, the reference should be null and the flag is never set.

Suppose the stored currency is USD, the detected one is PLN, and the popup is open when the screen pauses. Under the present lines, onPause leaves the popup alone and onResume, with needShowDialog false, does nothing. Under the new lines, onPause sets needShowNewCurrencyDialog to true and closes the popup, and onResume resets the flag and opens a new popup offering PLN. If PLN has been stored by the time of the resume, onResume only resets the flag.

The comments on the flags, on the dialog references and on onResume have to describe the fourth flag too. A test should pin down that an open popup comes back exactly once after a pause and resume, that a second resume without a pause shows nothing more, and that neither a dismissed popup nor an already stored currency brings it back. It should also check that close() does not report a close click, because that would record an answer the user never gave. The flag lives only in memory, so a popup is still lost if the ViewModel is destroyed while the screen is paused; I accept that, as the other three flags have the same limit.

@@ -60,16 +60,18 @@
     val isAppAliInstalled: Boolean = appInstalledHelper.isAppAliInstalled()
 
     /**
-     * Set by onPause for each dialog that was open; needShowDialog is consumed by onResume, the
-     * other two by showDialogsIfNeeded after the new FirstDialog is assigned.
+     * Set by onPause for each dialog that was open; needShowDialog and needShowNewCurrencyDialog
+     * are consumed by onResume, the other two by showDialogsIfNeeded after the new FirstDialog is
+     * assigned.
      */
     private var needShowDialog = false
     private var needShowDialogCountry = false
     private var needShowDialogCurrency = false
+    private var needShowNewCurrencyDialog = false
 
     /**
      * Each reference is non-null only while its dialog is shown and is cleared from that dialog's
-     * onDismiss callback.
+     * onDismiss callback; onPause also clears newCurrencyDialog itself.
      */
     private var deliveryCountryDialog: ChooseCountryOrCurrencyDialog? = null
     private var deliveryCurrencyDialog: ChooseCountryOrCurrencyDialog? = null
@@ -506,17 +508,34 @@
             needShowDialogCurrency = true
             deliveryCurrencyDialog?.close()
         }
-    }
-
-    /**
-     * Only the FirstDialog is rebuilt here; the child dialogs come back through the flags read in
-     * showDialogsIfNeeded.
+
+        if (newCurrencyDialog != null) {
+            needShowNewCurrencyDialog = true
+            newCurrencyDialog?.close()
+            // Cleared here as well, so a late onDismiss cannot keep onResume from reopening it.
+            newCurrencyDialog = null
+        }
+    }
+
+    /**
+     * The FirstDialog and the currency popup for old users are rebuilt here; the child dialogs
+     * come back through the flags read in showDialogsIfNeeded.
      */
     fun onResume() {
         if (needShowDialog) {
             needShowDialog = false
             showDialogsIfNeeded()
         }
+
+        if (needShowNewCurrencyDialog) {
+            needShowNewCurrencyDialog = false
+
+            // Nothing is left to offer once the detected currency is the stored one.
+            val currency = autoDetectedCurrency
+            if (currency != null && prefs.settings.currency != currency) {
+                showNewCurrencyDialog(currency)
+            }
+        }
     }
 
     /**
